The free-form answer row can only be sent with its button. Pressing the keyboard's send or enter key does nothing useful, which is awkward on phones where the button sits under the keyboard. The button is also enabled for an answer made only of spaces, and such a blank answer is sent as typed. Sending should work the same way from the keyboard as from the button. A draft of only whitespace should not be sendable. The text handed to the listener should have its leading and trailing whitespace trimmed, so agents never receive padded or blank answers.

Today the editable branch of `bind` wires exactly one way to send an answer: the `OnDebouncedClickListener` on `submitButton`. Its body checks for a listener, puts the message into LOADING, swaps the form for the progress view and calls `listener.onMessageSend(message.safeIdentifier(), responseView.getText().toString())`. The answer field gets a text watcher but no editor action listener, so the send or done key on the soft keyboard falls through to the `TextView` default. That probably just closes the keyboard or does nothing. Hardware enter on a single-line field behaves the same way.

The enabled state of the button follows plain length. When the draft is restored, `textFilled` is `uncompleteAnswer != null && !uncompleteAnswer.isEmpty()`. In the watcher, every edit calls `submitButton.setEnabled(s.length() > 0)`. A draft of three spaces therefore enables the button, and a click sends "   " to the listener. A draft of " ok " is sent with its padding. Nothing between the field and `onMessageSend` looks at whitespace.

I want one send path that both the button and the keyboard use, and one rule for what counts as sendable. If I copied the click body into a new editor listener, the LOADING setup and the sendability check would live in two places and drift apart. So I move the body into a private `submit(message)` on the holder. The debounced click calls it, and so does the editor action listener. `submit` keeps the existing order on purpose. It sets LOADING on the message before calling the listener, so a rebind during the send still shows the progress view. That comment moves onto the method.

For "sendable" I use a static helper that trims the text and checks that something is left. I considered `Character.isWhitespace` over the characters, but that test and `String.trim()` disagree on some characters. A lone em space, for example, counts as content for one and not the other. Basing the check on `trim()`, the same call that produces the sent text, makes "the button is enabled" and "the trimmed answer is non-empty" the same statement. Both the restored-draft path and the watcher use this helper, so a recycled row and a live edit cannot disagree.

`submit` refuses in three cases. The first is a null listener, as the current click body already does, and the constructor's Javadoc says that in this case submit clicks do nothing. The second is blank text. The button is already disabled then, but the keyboard path has no disabled state, so the check has to live in `submit`. The third is a message that is already LOADING. For the button this case cannot arise in practice, because the container is hidden with INVISIBLE. The keyboard is different. Focus can probably stay on the field inside the hidden container, and a second press of the send key would otherwise send the answer twice. A message in ERROR can still be sent again, which matches how the ERROR branch of `bind` shows the form.

In the editor action listener I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, whichever one the IME reports. I also handle a hardware enter key event. `TextView` offers enter to the editor action listener on key down and again on key up. If I sent only on down and returned false on up, the release could fall through to focus advancing or similar default handling. So enter is consumed on both, and only the key down calls `submit`.

Multi-line fields are the real edge case for enter. I do not know how the layout configures `widget_free_form_answer`. If it allows several lines, hardware enter should keep inserting a newline, so when `TYPE_TEXT_FLAG_MULTI_LINE` is set on the field's input type the listener returns false for enter and leaves the key alone. The soft keyboard on a multi-line field probably shows a newline key rather than the action key anyway, so nothing changes there.

For the keyboard to offer a send key at all, the field needs `IME_ACTION_SEND` in its IME options. The layout may already set flags such as no-extract-UI or no-fullscreen, and overwriting the whole value would drop them. In the constructor I therefore clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_SEND`. I do this once in the constructor rather than on every bind, because the value never depends on the message.

Recycling needs the same care that `responseWatcher` already gets. The editor listener closes over `message`, so a holder rebound to another message must not keep the old listener. At the start of `bind`, next to the watcher removal, I call `setOnEditorActionListener(null)`. The editable branch then installs a fresh listener, and the read-only branch leaves none. I update the comment at the start of `bind` and the read-only comment so they name both things that are detached.

The file header comment and the constructor Javadoc describe submission today, so both change. They now say that the button and the keyboard both send, that a whitespace-only draft cannot be sent, and that the text reaches the listener trimmed. The comment above the restored draft gives examples of the submit state. It now says that a null, empty or whitespace-only draft such as "  " leaves submit disabled, while "ok" still enables it.

Two examples show the change. With a draft of "   ", the current code enables the button because the length is 3, and a click calls `onMessageSend(id, "   ")`. With the new lines the button stays disabled, a keyboard send returns early from `submit`, and the listener is never called. With a draft of " ok ", the current code sends " ok ", while the new code sends "ok". In both cases the message's stored draft stays untrimmed, because the watcher still writes `s.toString()`. The user therefore finds exactly what they typed after a rebind or after an ERROR.

Callers see one difference: the answer text is trimmed. The fragment that reacts to `onMessageSend` with its own listener receives "ok" where it used to receive " ok ". It also no longer receives blank answers. The history screen passes `Listener.EMPTY` and notices nothing. The `Listener` interface, the constructor signatures and `create` stay as they are.

A test should bind an open, unanswered message with a draft of "  " and assert that submit is disabled. It should type " ok " and assert that the listener gets "ok" together with the safe identifier and that the message is LOADING. It should fire `IME_ACTION_SEND` on the field and assert the same single call. A second `IME_ACTION_SEND` while LOADING should produce no second call. Enter down and up on a single-line field should produce exactly one call. On a multi-line field, enter should not be consumed. Rebinding the holder to an answered message and firing the send action should call nothing.

@@ -3,13 +3,17 @@
  * creates the same Listener. bind then shows either an editable answer field with a submit button,
  * when the message is unanswered and its triage is open, or a read-only form or the received
  * answer otherwise. Typing stores the draft in the message so that a rebind restores it.
- * Submitting marks the message LOADING and passes its safe identifier and the typed text to the
- * listener.
+ * Submitting, from the button or from the keyboard's send or enter action, marks the message
+ * LOADING and passes its safe identifier and the typed text, without leading or trailing
+ * whitespace, to the listener. A draft of only whitespace cannot be submitted.
  */
 package com.pelsarix.sdk;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
         }
 
         /**
-         * Looks up every child view once. The listener may be null, in which case submit clicks do
-         * nothing.
+         * Looks up every child view once and asks the keyboard to offer a send action for the
+         * answer field. The listener may be null, in which case neither submit clicks nor keyboard
+         * send actions do anything.
          */
         public Holder(final View itemView, final ImageDownloader avatarImageDownloader, final Listener listener) {
             super(itemView, avatarImageDownloader);
@@ -86,15 +91,21 @@
             answerHourView = (TextView)itemView.findViewById(R.id.widget_free_form_received_date);
             questionContainer = itemView.findViewById(R.id.widget_free_form_container);
             errorView = (TextView)itemView.findViewById(R.id.widget_sent_error_message);
+            // Keep any flags the layout sets and replace only the action, so the keyboard shows a
+            // send key instead of a generic done or next key.
+            responseView.setImeOptions((responseView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
         }
 
         @Override
         public void bind(final FreeFormChatMessage message) {
             super.bind(message);
-            // A recycled holder still carries the previous message's watcher. Removing it first
-            // keeps the setText calls below from writing into that old message's draft.
+            // A recycled holder still carries the previous message's watcher and keyboard action
+            // listener. Removing them first keeps the setText calls below from writing into that
+            // old message's draft, and keeps the keyboard from submitting for the old message.
             responseView.removeTextChangedListener(responseWatcher);
             responseWatcher = null;
+            responseView.setOnEditorActionListener(null);
 
             questionView.setText(message.question());
             submitButton.setText(message.send());
@@ -105,13 +116,13 @@
             answerHourView.setText(LocalDateUtils.timeShort(new Date(message.answerTime())));
 
             // Editable only when there is no answer and the triage is open. The restored draft is
-            // set before the new watcher is attached, so the submit state is decided here: a null
-            // or empty draft leaves submit disabled, while "ok" enables it.
+            // set before the new watcher is attached, so the submit state is decided here: a null,
+            // empty or whitespace-only draft such as "  " leaves submit disabled, while "ok"
+            // enables it.
             if (message.answer() == null && message.isTriageOpened()) {
                 final String uncompleteAnswer = message.uncompleteAnswer();
                 responseView.setText(uncompleteAnswer);
-                final boolean textFilled = uncompleteAnswer != null && !uncompleteAnswer.isEmpty();
-                submitButton.setEnabled(textFilled);
+                submitButton.setEnabled(isSubmittable(uncompleteAnswer));
                 responseView.setHint(StringUtils.emptyIfNull(message.placeholder()));
                 responseView.setHintTextColor(ContextCompat.getColor(context(), R.color.pager_text_color_hint));
                 responseView.setEnabled(true);
@@ -137,37 +148,54 @@
                     errorView.setVisibility(View.GONE);
                 }
 
-                // Each edit enables submit only for non-empty text, hides an earlier error and
-                // stores the text as the message's draft.
+                // Each edit enables submit only for text that is not blank, hides an earlier error
+                // and stores the text, untrimmed, as the message's draft.
                 responseWatcher = new SimpleWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                        submitButton.setEnabled(s.length() > 0);
+                        submitButton.setEnabled(isSubmittable(s));
                         errorView.setVisibility(View.GONE);
                         message.setUncompleteAnswer(s.toString());
                     }
                 };
                 responseView.addTextChangedListener(responseWatcher);
 
-                // Setting LOADING on the message before calling the listener means that a rebind
-                // during the send still shows the progress view.
+                // The keyboard's send key, or enter on a single-line field, submits the same way as
+                // the button. Enter is consumed on both key down and key up so that the release
+                // does not fall through to the default handling, but only the key down submits. A
+                // multi-line field keeps enter for new lines.
+                responseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(message);
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit(message);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 submitButton.setOnClickListener(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
-                        if (listener != null) {
-                            message.setState(StateMessage.State.LOADING);
-                            errorView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            questionContainer.setVisibility(View.INVISIBLE);
-                            listener.onMessageSend(message.safeIdentifier(), responseView.getText().toString());
-                        }
+                        submit(message);
                     }
                 });
 
                 bindAvatar(message);
             } else {
-                // Read-only mode disables the field and the button and removes the click handler,
-                // so a recycled row cannot submit for an old message. An unanswered message whose
+                // Read-only mode disables the field and the button and removes the click handler
+                // (the keyboard action listener was already removed at the start of bind), so a
+                // recycled row cannot submit for an old message. An unanswered message whose
                 // triage is closed still shows the disabled form, while an answered one shows the
                 // answer bubble instead.
                 responseView.setEnabled(false);
@@ -192,6 +220,36 @@
                 bindAvatar(message, true);
             }
         }
+
+        /**
+         * Sends the current text of the answer field for the given message, trimmed of leading and
+         * trailing whitespace. Nothing happens when there is no listener, when the text is blank,
+         * or when the message is already LOADING, since the keyboard can still hold focus on the
+         * hidden field and fire again. Setting LOADING on the message before calling the listener
+         * means that a rebind during the send still shows the progress view.
+         */
+        private void submit(final FreeFormChatMessage message) {
+            if (listener == null || message.getState() == StateMessage.State.LOADING) {
+                return;
+            }
+            final String answer = responseView.getText().toString();
+            if (!isSubmittable(answer)) {
+                return;
+            }
+            message.setState(StateMessage.State.LOADING);
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            questionContainer.setVisibility(View.INVISIBLE);
+            listener.onMessageSend(message.safeIdentifier(), answer.trim());
+        }
+
+        /**
+         * Whether the text still holds something once leading and trailing whitespace is trimmed,
+         * which is exactly when the answer passed to the listener would not be empty.
+         */
+        private static boolean isSubmittable(final CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
     }
 
     private final Listener listener;
